When an apply runs, every queued node is taken off the apply list before it is applied. If its apply fails, the failure is only written to the reporter and the node is gone. The caller gets a normal return and has no way to learn which changes never reached the system, or to try them again without rebuilding every change by hand.

An apply should keep a record of the nodes that failed during it. Callers should be able to read that record, queue those nodes for another apply, or discard the record.

Right now VMIS_ApplyAllNodes is a loop that keeps taking the first entry off apply_order while the list is non-empty. It logs the node, calls NodeApply, and catches the exceptions that can come out. The comment above the removal says it plainly: the node is removed before NodeApply runs, so a failed node is dropped, not retried. A VMISApplyFailedException, any other VMISException, or a ClassCastException only produces a "RESULT: Failed." line and the exception through the reporter, and the loop moves on. When the list is empty, the method returns normally.

So the caller cannot tell "everything applied" from "three of five nodes failed". The reporter is a sink for progress text, and it may well be the EmptyVMISreporter the constructor installs. The failed node is no longer in apply_order, and nothing else refers to it from the apply's point of view. A wizard that wants to say "these settings could not be saved" or offer a retry has nothing to work from.

Here is a concrete case. apply_order holds a data node A and then a page node B, and A's NodeApply throws VMISApplyFailedException. Today the loop logs A as failed, applies B, finds the list empty and returns. apply_order is empty and nothing remembers A. After the change the same run returns the same way and leaves apply_order empty. But the record of failures now holds A: the count method returns 1, the node array holds just A, and a requeue call puts A back on apply_order and returns 1.

I will keep the record as a second Vector next to apply_order. It is created in the constructor in the same way, so it is never null, and it is a private field reached only through new public methods. Those methods are a count, an array of the failed nodes in the order they failed, a requeue, and a clear. The array is built with toArray, so a caller holding it cannot change the record. I return nodes instead of path strings because the VMISbasenode type is certain. The type that getPath returns is only ever used here by string concatenation, and I do not want to guess it.

The code itself suggests another route: leave failed nodes in apply_order, or push them back with addToFront_ApplyNode. That would be wrong. The loop runs until apply_order is empty, so a node that keeps failing would be retried forever. A separate record that the caller can requeue on purpose keeps retries in the caller's hands.

The record covers only the most recent apply. It is cleared just before apply_order_vector_blocked is set to true at the top of VMIS_ApplyAllNodes. Without that, failures from several runs would pile up, and a node that failed once and later succeeded would still be reported as failed.

Deciding what counts as a failure needs care in each catch. VMISApplyFailedException and the general VMISException are plain failures, and both record the node. The VMISException catch also covers an exception from NodeGetValue, which the loop calls for data nodes before NodeApply. That node was never applied either, so recording it is right. A VMISApplyTerminatedException is logged as "RESULT: Failed. The apply of the wizard has been terminated." That node did not apply, so it is recorded before the exception is rethrown. VMISRebootImminentException is logged as applied successfully, so that node is not recorded. In both rethrow cases the nodes still waiting stay in apply_order as they do today, and they are not counted as failures, because they were never tried.

ClassCastException is the awkward case. basenode is declared once outside the loop and set only by the cast of apply_order.remove(0). If that cast itself threw, basenode would still hold the previous pass's node, and the catch would record the wrong node. So I reset basenode to null at the start of each pass. The recording helper ignores a null node, so a cast that fails on removal records nothing, and a ClassCastException thrown later, inside NodeApply, records the node that was being applied. Nothing else in the loop reads basenode before it is assigned, so the reset changes no other behaviour.

The helper also refuses to record the same node twice. Menu items are the only nodes that addApplyNode queues more than once, and each entry is applied separately. If two of a menu item's entries fail, the item appears once in the record and is requeued once. That seems right, because requeuing it twice would apply the same current state twice.

Requeuing has to respect apply_order_vector_blocked. While an apply is running, addApplyNode refuses new entries. If the requeue ran during an apply and then cleared the record, those failures would be lost without a trace. So when the flag is true the requeue returns 0 and leaves the record alone. Otherwise it adds each recorded node to the end of apply_order unless that node is already queued. A failed node that the caller has changed again since the failure is already back on the list and is not doubled. The record is then cleared, and the method returns how many nodes it actually queued. I add to apply_order directly rather than through addApplyNode so that the contains check also applies to menu items.

Existing behaviour must stay as it is. The reporter text is unchanged. The order of applies, the exceptions VMIS_ApplyAllNodes throws, and the reset of apply_order_vector_blocked on each exit path are all untouched. VMIS_GetEstimatedApplyTime still walks only apply_order, so failed nodes do not count toward the estimate until they are requeued, which matches what a new apply would actually do. Callers that never use the new methods see no difference.

Two comments become false and have to change. The one above the removal now says a failed node is recorded instead of being silently dropped. The one in the VMISApplyFailedException catch no longer says failures are only logged. The termination comment also notes that the terminated node is recorded.

A test should pin down these cases. First, a node whose NodeApply throws VMISApplyFailedException appears in the record while apply_order ends up empty. Second, a second VMIS_ApplyAllNodes clears the earlier record. Third, a terminated apply records the terminated node and leaves the later nodes queued but not recorded. Fourth, a reboot-imminent apply records nothing. Fifth, requeue returns 0 and keeps the record while the blocked flag is set, and otherwise returns the number actually queued, skipping nodes already in apply_order. Sixth, a menu item that fails twice in one apply is recorded and requeued once.

@@ -48,6 +48,10 @@
 	// A collection of nodes that have been touched and need to be applied
 	public AbstractList apply_order = null;
 
+	// The nodes whose apply failed during the most recent call to VMIS_ApplyAllNodes.  They have
+	// already been taken out of 'apply_order', so this is the only record of them.
+	private AbstractList failed_apply_nodes = null;
+
 	// This is a count of how many telephony cold starts are queued.
 	private Integer telephony_coldstart_queued = new Integer(0);
 
@@ -79,6 +83,9 @@
 
 		// Create the 'apply_order' vector.
 		this.apply_order = new Vector();
+
+		// Create the vector that records nodes whose apply failed.
+		this.failed_apply_nodes = new Vector();
 	}
 
 	public String toString()
@@ -161,6 +168,20 @@
 		// Only the first equal entry is removed, so a menu item queued several times keeps its
 		// other entries.
 		this.apply_order.remove( node );
+	}
+
+
+	/**
+	 * This method records a node whose apply failed.
+	 */
+	private void addFailedApplyNode( VMISbasenode node )
+	{
+		// A null node (the failure came before the node was taken off the list) is not recorded,
+		// and a node is recorded at most once per apply, even a menu item queued several times.
+		if ( null != node && !this.failed_apply_nodes.contains( node ) )
+		{
+			this.failed_apply_nodes.add( node );
+		}
 	}
 
 
@@ -920,6 +941,9 @@
 		// Keep going until the apply list is empty.
 		boolean keep_iterating = true;
 
+		// Forget the failures of any earlier apply; only this apply's failures are kept.
+		this.failed_apply_nodes.clear();
+
 		// Disable the 'apply array'.
 		this.apply_order_vector_blocked = new Boolean(true);
 
@@ -929,11 +953,16 @@
 			// is applied before the loop ends.
 			if (1 <= this.apply_order.size())
 			{
+				// Start each pass with no node, so a failure before the removal below is not
+				// blamed on the node from the previous pass.
+				basenode = null;
+
 				try
 				{
-					// The node is removed before NodeApply runs, so a failed node is dropped
-					// rather than retried, and a rethrown exception leaves only the nodes after it
-					// queued.
+					// The node is removed before NodeApply runs, so a failed node is not retried
+					// in this apply. It is recorded in 'failed_apply_nodes' instead, where the
+					// caller can find it and queue it again. A rethrown exception leaves only the
+					// nodes after it queued.
 					basenode = (VMISbasenode)this.apply_order.remove(0);	// Always remove the first element in the list
 
 					this.reporter.printProgress( "NODE: " + basenode.getPath() + "   TYPE: " + basenode.getNodeType() );
@@ -959,6 +988,7 @@
 				catch (ClassCastException excpt)
 				{
 					this.reporter.printProgress( "   RESULT: Failed." );
+					addFailedApplyNode( basenode );
 					this.reporter.printProgress( excpt );
 				}
 				catch (VMISRebootImminentException excpt)
@@ -974,10 +1004,12 @@
 				catch (VMISApplyTerminatedException excpt)
 				{
 					// Like a reboot, termination stops the loop with the remaining nodes still
-					// queued.
+					// queued. The node that was terminated did not apply, so it is recorded as
+					// failed.
 					this.reporter.printProgress( "   RESULT: Failed.  The apply of the wizard has been terminated.");
 					this.reporter.printProgress( excpt );
 					this.reporter.printProgress( "" );
+					addFailedApplyNode( basenode );
 
 					// Re-throw the exception so the caller knows the apply has been terminated.
 					this.apply_order_vector_blocked = new Boolean(false);
@@ -985,15 +1017,17 @@
 				}
 				catch (VMISApplyFailedException excpt)
 				{
-					// Plain apply failures and other VMISExceptions are only logged, and the loop
-					// goes on to the next node.
+					// Plain apply failures and other VMISExceptions are logged and recorded as
+					// failed, and the loop goes on to the next node.
 					this.reporter.printProgress( "   RESULT: Failed.");
 					this.reporter.printProgress( excpt );
+					addFailedApplyNode( basenode );
 				}
 				catch (VMISException excpt)
 				{
 					this.reporter.printProgress( "   RESULT: Failed.");
 					this.reporter.printProgress( excpt );
+					addFailedApplyNode( basenode );
 				}
 
 			}
@@ -1009,6 +1043,67 @@
 
 
 	/**
+	 *  Returns how many nodes failed during the most recent apply.
+	 */
+	public int VMIS_GetFailedApplyCount()
+	{
+		return this.failed_apply_nodes.size();
+	}
+
+
+	/**
+	 *  Returns the nodes that failed during the most recent apply, in the order they failed.
+	 */
+	public VMISbasenode[] VMIS_GetFailedApplyNodes()
+	{
+		// A copy is returned, so the caller can't change the record.
+		return (VMISbasenode[])this.failed_apply_nodes.toArray( new VMISbasenode[0] );
+	}
+
+
+	/**
+	 *  Puts the nodes that failed during the most recent apply back on the apply list, so the
+	 * next call to VMIS_ApplyAllNodes tries them again.  Returns how many nodes were queued.
+	 */
+	public int VMIS_RequeueFailedApplyNodes()
+	{
+		// While an apply is running nothing can be queued, so the record is left alone and
+		// nothing is requeued.
+		if ( this.apply_order_vector_blocked.booleanValue() )
+		{
+			return 0;
+		}
+
+		int requeued = 0;
+
+		for (int i = 0; i < this.failed_apply_nodes.size(); i++)
+		{
+			VMISbasenode basenode = (VMISbasenode)this.failed_apply_nodes.get(i);
+
+			// A node that was queued again since it failed isn't queued twice.
+			if ( !this.apply_order.contains( basenode ) )
+			{
+				this.apply_order.add( basenode );
+				requeued++;
+			}
+		}
+
+		this.failed_apply_nodes.clear();
+
+		return requeued;
+	}
+
+
+	/**
+	 *  Forgets the nodes that failed during the most recent apply.
+	 */
+	public void VMIS_ClearFailedApplyNodes()
+	{
+		this.failed_apply_nodes.clear();
+	}
+
+
+	/**
 	 *  Sets the number of times a specific menu item has been invoked.
 	 */
 	public void VMIS_UpdateInvokeCount( String vmis_path, int invocation_count, String path_type)
